The category details tests only ever switch forward, from Household to Snacks. A shopper also goes back, and nothing checks that the first category's offers return and the second one's disappear. A screen that handled only the first switch would still pass. Cover the return trip with the same real taps on the category slider, and keep the checks on the forward switch as they are.

The present test looks up the "Snacks" label, taps it in the slider, waits for "Doritos", "Oreo" and "2 coupons", and then asserts that "Sparkle" is gone. That proves one switch replaces the list. It says nothing about a second switch, and in particular nothing about returning to a category whose offers were already shown once. A screen that ignored a repeated choice, or that left the Snacks rows in place when Household came back, would satisfy every one of those lines.

I want a separate test for the return trip. Extending the existing one would be shorter, but it continues with the Snacks offers on screen, and going back to Household in the middle would disturb what follows. A fresh test opens Household, goes to Snacks, confirms that "Sparkle" has left, and then chooses Household again. The middle assertion matters: without it, the test would not show that the screen had really left Household's offers before they are expected back.

Both tests need the same tap, so the lookup and the tap move into one helper, `chooseCategory`, which takes the label's text. The lookup has to change slightly on the way. Today `single` searches the whole decor view for "Snacks". With "Household", the category the screen is opened on, the name probably also appears outside the slider, and then `single` would throw because of two matches. Searching only inside the slider avoids that, and for "Snacks" it gives the same label, because `tap` already treats that label as a child of the slider. The touch still goes through the `RecyclerView` and not through `performClick`, so the slider's own touch handling stays under test.

The final wait has to be strict about both halves. If the texts hold "Sparkle" and "Doritos" together, a check for "Sparkle" alone would pass, while the new condition keeps polling until "Doritos" and "Oreo" are absent too. With "Sparkle" present and both Snacks names gone, it succeeds. I put the absence inside the wait because the old rows may leave slightly after the new ones arrive. I also take the wait's result first and build the message afterwards: in `assertTrue(texts().toString(), StartPath.idleUntil { ... })` the message argument is evaluated before the polling starts, so it would describe the screen from before the return.

One timing point remains. A tap on a list that is still settling can be taken as the start of a drag, so `chooseCategory` should only be called once the slider is at rest. Waiting for the Snacks offers before going back probably guarantees this, since the slide to the middle is what selects the category and loads them. I note that requirement on the helper, so that a later test does not call it twice in a row without waiting.

@@ -100,11 +100,7 @@
         assertTrue(activity.window.decorView.find(View::class.java).any { it.contentDescription == "Household deals" })
 
         // A tap on "Snacks" in the slider slides it to the middle, which selects it and loads its offers.
-        val snacks = activity.window.decorView.find(TextView::class.java).single { it.text == "Snacks" }
-        // The slider is a RecyclerView, so the tap goes through its touch handling rather than a
-        // click listener.
-        val slider = activity.requireViewById<RecyclerView>(R.id.text_item_horizontal_recycler)
-        tap(slider, snacks)
+        chooseCategory("Snacks")
         assertTrue(texts().toString(), StartPath.idleUntil { texts().containsAll(listOf("Doritos", "Oreo", "2 coupons")) })
         // The Household offer is gone, so switching replaces the list instead of adding to it.
         assertFalse(texts().toString(), "Sparkle" in texts())
@@ -134,6 +130,24 @@
     }
 
     @Test
+    fun goingBackToTheFirstCategoryBringsItsOffersBack() {
+        open()
+        assertTrue(StartPath.idleUntil { texts().containsAll(listOf("Snacks", "Sparkle")) })
+        chooseCategory("Snacks")
+        assertTrue(StartPath.idleUntil { texts().containsAll(listOf("Doritos", "Oreo")) })
+        // Household's offer has to leave first, or its return below would prove nothing.
+        assertFalse(texts().toString(), "Sparkle" in texts())
+
+        chooseCategory("Household")
+        val back = StartPath.idleUntil {
+            val shown = texts()
+            "Sparkle" in shown && "Doritos" !in shown && "Oreo" !in shown
+        }
+        // The texts are read after the wait, so a failure prints the screen as it ended up.
+        assertTrue(texts().toString(), back)
+    }
+
+    @Test
     fun theSecondOfferBringsTheSortRowAndTheListStaysConsistent() {
         // Snacks has no ads, so no full refresh hides what the offers' own notifications said.
         val fragment = open("snacks", "Snacks")
@@ -199,6 +213,18 @@
         assertTrue(texts().toString(), "Categories could not be loaded. Tap to refresh." in texts())
         // No cards at all, so the failure shows no stale offers.
         assertEquals(0, activity.window.decorView.find(OfferView::class.java).size)
+    }
+
+    /**
+     * Taps the category [name] in the slider. Its label must be loaded and the slider at rest, so
+     * wait for the current category's offers first.
+     */
+    private fun chooseCategory(name: String) {
+        // The slider is a RecyclerView, so the tap goes through its touch handling rather than a
+        // click listener.
+        val slider = activity.requireViewById<RecyclerView>(R.id.text_item_horizontal_recycler)
+        // Only the slider is searched, because the name can also stand elsewhere on the screen.
+        tap(slider, slider.find(TextView::class.java).single { it.text == name })
     }
 
     /** A finger's tap on [target], a child of [list]: down and up at its middle. */
